When account creation fails, the app shows only a generic toast or server-error dialog and leaves nothing useful in the log. It does not record what the server said when it rejected a registration, or that the local save of the new user failed. Support needs these failures to be traceable.

In doInBackground, the registration response decides everything through `jObj.optInt("status", 0) == 1`. When that check fails, the else branch only sets `sukses = false`, so the status value and any explanation the server sent are thrown away. The user sees "Sorry account can't be created", and the log shows nothing. The same gap exists after `loginNewUser`: a false return sets `server_error = !sukses_simpan`, which turns a registered account into the server-error message, but nothing records that the local save was the step that failed. The only diagnostic in the whole method is `e.printStackTrace()`, which writes an untagged trace to System.err.

I want to use android.util.Log with a fixed "CreateNew" tag, so these paths can be filtered in logcat. The file has no TAG constant. Adding one would mean touching the field block as well, so I use the literal directly in the few calls. The rejection branch logs `jObj.opt("status")` and `jObj.optString("message")` but not the whole response. Success responses carry the account key, and rejected ones may too, so dumping the JSON would put that key in the log. The password is never logged. The catch block swaps `e.printStackTrace()` for `Log.e(..., e)`, which prints the stack trace under the tag, except when the exception or one of its causes is an UnknownHostException, for which Log leaves the trace out. The flags, return value and user-facing texts stay exactly as they are.

Some examples. A rejection body of {"status":0,"message":"Email already used"} today logs nothing. With the new logging it writes the warning "Registration rejected, status=0, message=Email already used". A body with no status at all is also treated as a rejection and logs "status=null, message=", because `opt` returns null and `optString` returns an empty string. If `loginNewUser` returns false, the toast path is still skipped through server_error, but a warning now says the account was created on the server and the local save failed. That is useful because the account exists even though the user sees an error.

The uploadAvatar catches keep their printStackTrace calls. This change is about the registration outcome. The new import android.util.Log is the only other change. A test should check that rejection and save failure each emit exactly one warning, and that sukses and server_error come out the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import id.co.seldalor.shoop.GuideEditGender;
 
@@ -104,16 +105,21 @@
                 // onPostExecute checks server_error first, so the server error message is shown
                 // instead of the success path.
                 server_error = !sukses_simpan;
+                if (!sukses_simpan) {
+                    Log.w("CreateNew", "Account registered on server but saving the new user locally failed");
+                }
 
                 new Super(c).getSuperCategory(null);
                 new Super(c).getSuperLokasi(null);
 
             } else {
                 sukses = false;
+                Log.w("CreateNew", "Registration rejected, status=" + jObj.opt("status")
+                        + ", message=" + jObj.optString("message"));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CreateNew", "Registration request failed", e);
             server_error = true;
 
         }
